There is no way to ask whether the current user is authenticated without side effects: for a user with no company whose auth is 3 or 1, checkAuthenticated always opens a screen. Screens that only want to adapt their UI need a quiet check that returns the same answer without navigating.

Today checkAuthenticated(Context) returns false for a null context or a missing current user. It returns true when the company id is positive. Otherwise the answer depends on the auth value: 2 passes, 3 and 1 fail, and so does any other value. The problem is the coupling. For auth 3 and auth 1 the method also calls context.startActivity with ReAuthActivity or AuthingActivity. A caller that only wants to know the state, for example to grey out an entry, cannot get the answer without pushing a screen onto the user.

I want a second form of checkAuthenticated that takes a boolean saying whether to open the auth screen. The existing one-argument method delegates to it with true. The navigator code calls the one-argument form and probably relies on the screen being opened, so those calls keep compiling and behave exactly as now. I prefer a flag over a separate method that copies the company-id and auth rules. A copy would let the two drift apart; with the flag there is one switch over the auth values, and only the two startActivity calls depend on the flag.

The null-context check stays first in both modes. A quiet call with a null context still returns false. I could relax that, but it would change an answer callers get today. The answers for every combination of company id and auth are unchanged; only whether an activity starts differs. I also update the class header and the inline comment, which both say flatly that auth 3 and 1 open a screen. A test should cover companyid 0 with auth 3 and auth 1 in quiet mode: both return false and start nothing. The same inputs through the one-argument form should still start ReAuthActivity and AuthingActivity.

Example: a user with companyid 0 and auth 1. Today the call starts AuthingActivity and returns false. With the flag false it returns false and starts nothing, and checkAuthenticated(context) still starts AuthingActivity. A user with companyid 0 and auth 2 gets true in both modes.

@@ -1,7 +1,7 @@
 /*
  * Answers session questions from the current user in DatabaseHelper's message table and tears down
  * a session. checkAuthenticated both answers and, for some auth states, opens the screen for that
- * state.
+ * state, unless the caller asks for a quiet check that only answers.
  */
 package com.eldaren.prints.custom.utils;
 
@@ -51,6 +51,14 @@
     }
 
     public static boolean checkAuthenticated(Context context) {
+        return checkAuthenticated(context, true);
+    }
+
+    /**
+     * Gives the same answer as checkAuthenticated(Context), but opens ReAuthActivity or
+     * AuthingActivity for auth 3 or 1 only when openAuthScreen is true.
+     */
+    public static boolean checkAuthenticated(Context context, boolean openAuthScreen) {
         if (context == null) {
             return false;
         }
@@ -58,19 +66,22 @@
         if (userModel == null) {
             return false;
         }
-        // A positive company id passes regardless of auth. Otherwise auth 2 passes, 3 and 1 open
-        // ReAuthActivity and AuthingActivity and fail, and any other value fails with no screen.
+        // A positive company id passes regardless of auth. Otherwise auth 2 passes, 3 and 1 fail
+        // and, when openAuthScreen is set, open ReAuthActivity and AuthingActivity, and any other
+        // value fails with no screen.
         if (userModel.getCompanyid() > 0) {
             return true;
         } else {
             switch (userModel.getAuth()) {
                 case 3:
-                    context.startActivity(new Intent(context, ReAuthActivity.class));
+                    if (openAuthScreen)
+                        context.startActivity(new Intent(context, ReAuthActivity.class));
                     return false;
                 case 2:
                     return true;
                 case 1:
-                    context.startActivity(new Intent(context, AuthingActivity.class));
+                    if (openAuthScreen)
+                        context.startActivity(new Intent(context, AuthingActivity.class));
                     return false;
             }
             return false;
